The sticker keyword response holds a dictionary of words and the stickers they match, but it cannot answer the question the dictionary exists for: which stickers belong to what the user has typed. Callers only get the raw list of pairs and must search it themselves. We want the response to return the stickers for an exact word, and also to suggest stickers for a word that is only partly typed, with exact matches first and at most 50 results unless the caller sets another limit. Letter case and surrounding whitespace should not matter, and blank text should find nothing. Parsing results and the parcel format must stay as they are.

The response class keeps its data as `items`, a public `VKList` of `WordsStickersPair`, next to an integer `count`. Each pair carries a list of words and a list of stickers. That mirrors the JSON well, but it is the wrong shape for a sticker hint under a text field. There the input is one typed word and the wanted output is a list of stickers, and nothing in the class turns the first into the second.

Today a caller with a typed word has to loop over every pair, loop over every word in it, and decide for itself how to compare them. Two screens doing this could easily disagree on case or trailing spaces. The request's `onExecute` already returns this response object directly, so the object that reaches callers is the natural place for the lookup. The rules for matching then live beside the data they apply to.

I want two operations, because they answer different questions. `findStickers` takes a complete word and returns only the stickers filed under that word. `suggestStickers` takes the beginning of a word and returns stickers for every word that starts with it. Merging them into one method would force a caller who wants exact hits to filter out the longer words, and the returned stickers would no longer say which word they came from.

The simplest implementation would scan `items` on every call. A suggestion lookup probably runs on each keystroke, though, and a keyword dictionary is probably large, so I prefer an index. A hash map would serve exact words but not prefixes. A `TreeMap` serves both: `get` answers the exact lookup, and `tailMap` starting at the prefix puts all words with that prefix next to each other. The walk can stop at the first word that no longer starts with it.

For case, I give the `TreeMap` the comparator `String.CASE_INSENSITIVE_ORDER` instead of storing lowercased copies. That keeps the device locale out of the matching, so a Turkish locale does not change how the letter I is treated. The prefix test uses `startsWith` with `ignoreCase = true`, which folds characters one by one in the same way as the comparator. The sort order and the stop condition therefore agree. Words and typed text are both trimmed, while whitespace inside a phrase remains significant.

Take a dictionary with two pairs: the first has the words "Hi" and "hi there" with stickers a and b, and the second has the word "hill" with sticker c. At present the response offers those two pairs and no way to query them; a naive `words.contains("HI")` in a caller would miss the first pair. With the index, `findStickers("HI")` returns a and b. `suggestStickers("hi ")` trims the text to "hi", walks "Hi", "hi there" and "hill" in that order, and returns a, b, c.

The same example shows why the results are collected in a `LinkedHashSet`. The first pair is reached through two words, so without a set its stickers would appear twice among the suggestions. The set keeps the first position of each sticker, which also keeps exact matches at the front, because the exact key sorts before every longer word with that prefix. If the same sticker is parsed separately in two pairs, it collapses only if `KStickerShortInfo` defines equality by value; that still has to be checked, and otherwise such a sticker can appear twice.

Several pairs may list the same word. The index merges their stickers under one key, in the order of `items`, so no pair hides another. I put this step in `WordsStickersPair` as `addTo`, since the pair knows its own words and stickers. It is `internal` because only the response needs it. A word that is blank after trimming is skipped, which is also why blank text given to `findStickers` simply finds no key. `suggestStickers` has to check for an empty prefix explicitly, as every word starts with the empty string.

A short prefix can match a great many words, so suggestions need a cap. I default it to 50 through a private constant and let the caller pass another `limit`. The check runs before each sticker is added, so with a limit of 2 the example returns a and b. A limit of zero or below returns an empty list instead of throwing, which is a reasonable reading for a cap.

The index is built on the first lookup, not during `parse`, so callers who only read `items` pay nothing. That makes staleness the main risk. Assigning `items` clears the index through a setter, and `parse` clears it before its loop over the dictionary, since that loop adds entries to the existing list without assigning it. Clearing before the loop also covers the case where `getJSONObject` throws halfway, because the entries already added will be seen by the next lookup.

One gap remains by choice. `items` is public and mutable, so a caller could add a pair in place after a lookup, and the index would not notice. Comparing sizes would catch some of these changes but not a replaced pair or an altered sticker list, which would give a false sense of safety. I state the limitation in the comment on `items` instead. The response is probably filled once by `parse` and then only read.

Parcelling needs no new data. `writeToParcel` still writes `items` and then `count`, and the pair still writes its words and then its stickers, so the format does not move. A response restored from a parcel starts without an index and builds one when it is first asked. The `getId` sum of the pair's two list hash codes does not involve the index either.

A test should pin down the example above: the exact lookup in another case, the trimmed prefix, the order with exact matches first, and no repeated sticker when one pair matches through two words. It should also cover two pairs sharing a word, blank text for both methods, and limits of 2 and 0. Finally, it should do a lookup, call `parse` again with a new word, and check that the new word is found, because that is the case a forgotten reset would break. A parcel round trip followed by a lookup completes the set.

@@ -3,7 +3,8 @@
  * and parcels the result. parse walks response.dictionary, builds one WordsStickersPair per entry
  * from its words strings and stickers objects, and appends it to items. count is taken from
  * response.count. The nested WordsStickersPair parcels its two lists as Serializable values and
- * derives its id from them.
+ * derives its id from them. findStickers and suggestStickers look stickers up by typed text through
+ * a word index, which is built from items on the first lookup and is never parcelled.
  */
 package com.alsarex.kontakt.vk.api.model.store
 
@@ -19,8 +20,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.TreeMap
+
 class VKApiStoreGetStickersKeywordsResponse : VKApiModel {
+    // Trimmed words, ordered without regard to case, with their stickers. Null until a lookup.
+    private var wordIndex: TreeMap<String, MutableSet<KStickerShortInfo>>? = null
+
+    /**
+     * Assigning a new list is seen by the next lookup. Changing the list or its pairs in place
+     * after a lookup is not.
+     */
     var items = VKList<WordsStickersPair>()
+        set(value) {
+            field = value
+            wordIndex = null
+        }
     var count: Int = 0
 
     @Throws(JSONException::class)
@@ -43,6 +57,8 @@
         if (response != null) {
             val itemsArray = response.optJSONArray("dictionary")
             if (itemsArray != null) {
+                // The next lookup has to see the entries added below.
+                wordIndex = null
                 for (i in 0 until itemsArray.length()) {
                     val obj: JSONObject = itemsArray.getJSONObject(i)
                     val wordsArray: JSONArray = obj.getJSONArray("words")
@@ -69,12 +85,59 @@
         return this
     }
 
+    /**
+     * Returns the stickers of every pair that lists the typed word, in the order of items. Case
+     * and surrounding whitespace are ignored. Blank text and unknown words give an empty list.
+     */
+    fun findStickers(text: String): List<KStickerShortInfo> {
+        return requireWordIndex()[text.trim()]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns at most limit stickers for the words that start with the typed text. Stickers of
+     * the exact word come first, then those of longer words in alphabetical order. Case and
+     * surrounding whitespace are ignored, and blank text gives an empty list.
+     */
+    fun suggestStickers(text: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<KStickerShortInfo> {
+        val prefix = text.trim()
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        val result = LinkedHashSet<KStickerShortInfo>()
+        for ((word, stickers) in requireWordIndex().tailMap(prefix, true)) {
+            // Words sharing a prefix are neighbours in the index, so the first miss ends the walk.
+            if (!word.startsWith(prefix, ignoreCase = true)) {
+                break
+            }
+            for (sticker in stickers) {
+                if (result.size >= limit) {
+                    return result.toList()
+                }
+                result.add(sticker)
+            }
+        }
+        return result.toList()
+    }
+
+    private fun requireWordIndex(): TreeMap<String, MutableSet<KStickerShortInfo>> {
+        wordIndex?.let { return it }
+        val index = TreeMap<String, MutableSet<KStickerShortInfo>>(String.CASE_INSENSITIVE_ORDER)
+        for (pair in items) {
+            pair.addTo(index)
+        }
+        wordIndex = index
+        return index
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(items, flags)
         out.writeInt(count)
     }
 
     companion object CREATOR : Parcelable.Creator<VKApiStoreGetStickersKeywordsResponse> {
+        // A short prefix can match a large part of the dictionary.
+        private const val DEFAULT_SUGGESTION_LIMIT = 50
+
         override fun createFromParcel(parcel: Parcel): VKApiStoreGetStickersKeywordsResponse {
             return VKApiStoreGetStickersKeywordsResponse(parcel)
         }
@@ -110,6 +173,19 @@
             return words.hashCode() + stickers.hashCode()
         }
 
+        /**
+         * Files the stickers under each of the words. Pairs that share a word are merged under it,
+         * and blank words are left out.
+         */
+        internal fun addTo(index: TreeMap<String, MutableSet<KStickerShortInfo>>) {
+            for (word in words) {
+                val key = word.trim()
+                if (key.isNotEmpty()) {
+                    index.getOrPut(key) { LinkedHashSet() }.addAll(stickers)
+                }
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(words)
             parcel.writeSerializable(stickers)
